The type and element search dialogs can only be given one file as their context. A caller that already holds schemas in memory, for example ones built on the fly or belonging to another document that the composite refers to, has no way to hand them over, so the search providers never receive them. Let callers contribute any number of such schemas, and have both dialogs built afterwards take them into account. A missing schema should be ignored, and the same schema contributed twice should count once. Callers that contribute nothing must get the dialogs they get today.

Both getters here do the same job for two kinds of component. Each creates a search list provider, puts it into a dialog configuration, and the caller receives a dialog that has not been opened. The context for the search comes from `iFile`, which the constructor stores, and it is the first argument to `XSDTypesSearchListProvider` and `XSDElementsSearchListProvider`.

The second argument to both providers is an array of `XSDSchema`, and the present code always passes `new XSDSchema[] {}`. The comment above the types provider says as much: the file is the only context handed over. So the library already has a slot for schemas that are loaded, and this class fixes that slot to nothing. That is the whole cause of the gap. No caller can influence the array, because the constructor accepts only a file and nothing else feeds the provider calls.

This matters when the schema of interest is an object in memory and not simply the file being edited. If a caller has a file and one loaded schema S, both provider calls today receive the file and an array of length 0, and S goes nowhere. If the file is null, which the field comment allows, the providers receive null and an empty array, so they have no context at all even though S is at hand.

I want S to reach the providers through the argument that exists for it. I expect the providers to offer the components of those schemas beside what their own search finds, since that is the evident purpose of the parameter, but how they merge the two belongs to the library and should be confirmed in a running workbench. I do not want to collect type or element names myself and push them into the dialog. That would duplicate the work of the list providers and would need separate code for types and for elements.

For the interface I prefer a method that adds one schema at a time, `addSchema`, over another constructor taking an array. A caller probably discovers schemas while walking several documents, and adding them as they turn up is simpler than gathering an array first. The constructor keeps its single `IFile` parameter. I also considered giving each getter a schema parameter, but the file is state of the provider and shared by both dialogs, and the schemas are the same sort of context. Holding them beside `iFile` means the type dialog and the element dialog cannot end up with different contexts by accident.

The collection should be a `LinkedHashSet`. Looking up the schema of a document can easily yield null, and an array with a null entry would probably make a provider fail once it walks the schemas, well away from the place that added the null. Ignoring null on entry keeps the array clean. Duplicates are likely as well, because two documents can lead to the same schema object, and handing it over twice risks listing its components twice. A set removes that risk, and the linked variant keeps the order in which the caller added things, so the array is predictable. EMF model objects normally compare by identity, so two separately loaded copies of one schema still count as two; I accept that, because deciding that two copies are equivalent is not this class's business.

A small private method, `getSchemas`, turns the set into an array, and both getters pass its result where the empty literal stands now. Each call produces a fresh array. That fits the way the class already works, where every getter call builds new providers: a schema added after a dialog has been built does not reach that dialog, but it does reach the next one. The Javadoc of `addSchema` should state this, since a caller holding on to a dialog might otherwise expect it to update.

With values: suppose a provider is created for a file F. Today the types provider gets F and an array of length 0. With nothing added, the new code gives it F and `schemas.toArray(new XSDSchema[0])`, again of length 0. If the caller adds S, then null, then S again, the array is just S, length 1. If it adds A and then B, both getters pass A followed by B. With a null file and S added, the providers get null and an array holding S, so the schema becomes the context they otherwise lack.

Existing use stays as it is. The properties page that relies on this class constructs it with one file and calls the two getters, and it adds no schemas. It therefore keeps passing the same file and an empty array.

Two comments stop being accurate once schemas can be added. The overview at the top says the dialogs are scoped to the file given to the constructor and says nothing of other context, so it has to mention the schemas and that each call uses those added so far. The comment on the types provider claims that the array is empty, which will hold only when nothing was added.

A test should pin down what the providers receive: an empty array when nothing was added, a single entry after S, null and S, and insertion order for two distinct schemas, for the type dialog and the element dialog alike. Building either dialog needs an active workbench window, so this has to be a plug-in test on the UI thread. It is also the right place to check that a type defined only in an added schema can really be chosen, and that a schema added between two getter calls affects only the second dialog.

@@ -1,13 +1,18 @@
 /*
  * Builds search dialogs for choosing an XSD type or an XSD element, scoped to the file given to
- * the constructor. Both getters assemble the same configuration, an XSD description provider plus
- * a types or elements search list provider, list and filter labels, then wrap it in a
- * ScopedComponentSearchListDialog parented on the active workbench window's shell. The dialog is
- * returned unopened, so the caller opens it and reads the result. Each call builds a new dialog
- * and providers, and both calls need an active workbench window, or the shell lookup throws a
+ * the constructor. Schemas that the caller has already loaded can be added with addSchema and are
+ * handed to the search list providers beside the file. Both getters assemble the same
+ * configuration, an XSD description provider plus a types or elements search list provider, list
+ * and filter labels, then wrap it in a ScopedComponentSearchListDialog parented on the active
+ * workbench window's shell. The dialog is returned unopened, so the caller opens it and reads the
+ * result. Each call builds a new dialog and providers from the file and the schemas added so far,
+ * and both calls need an active workbench window, or the shell lookup throws a
  * NullPointerException.
  */
 package com.ibm.ccl.sca.composite.ui.custom.search;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.widgets.Shell;
@@ -35,12 +40,42 @@
 	private IFile iFile;
 	
 	/**
+	 * Schemas the caller has already loaded, in the order they were added. Both dialogs hand them
+	 * to their search list provider; the set stays empty until addSchema is called.
+	 */
+	private Set<XSDSchema> schemas = new LinkedHashSet<XSDSchema>();
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param file file
 	 */
 	public XSDSearchDialogProvider(IFile file) {
 		this.iFile = file;
+	}
+	
+	/**
+	 * Adds an already loaded schema to the context of the searches, in addition to the file. This
+	 * suits schemas that are only held in memory or that belong to another document.
+	 * 
+	 * The schema is used by every dialog built after this call; dialogs that were returned earlier
+	 * are not affected. Adding the same schema again has no effect.
+	 * 
+	 * @param schema schema to add, ignored when null
+	 */
+	public void addSchema(XSDSchema schema) {
+		if (schema != null) {
+			schemas.add(schema);
+		}
+	}
+	
+	/**
+	 * Returns the schemas added so far in the form the search list providers expect
+	 * 
+	 * @return new array in the order of adding, empty when no schema was added
+	 */
+	private XSDSchema[] getSchemas() {
+		return schemas.toArray(new XSDSchema[schemas.size()]);
 	}
 	
 	/**
@@ -55,8 +90,9 @@
 		// called off the UI thread.
 		Shell shell = wb.getActiveWorkbenchWindow().getShell();
 		XSDComponentDescriptionProvider  descProvider = new XSDComponentDescriptionProvider(); 
-		// The empty schema array means the file is the only context handed to the types provider.
-		XSDTypesSearchListProvider  searchListProvider = new XSDTypesSearchListProvider(this.iFile, new XSDSchema[] {});
+		// When no schema was added the array is empty, and the file is the only context handed to
+		// the types provider.
+		XSDTypesSearchListProvider  searchListProvider = new XSDTypesSearchListProvider(this.iFile, getSchemas());
 		ComponentSearchListDialogConfiguration configuration = new ComponentSearchListDialogConfiguration();
 		configuration.setDescriptionProvider(descProvider);
 		configuration.setSearchListProvider(searchListProvider);
@@ -86,7 +122,7 @@
 		XSDComponentDescriptionProvider  descProvider = new XSDComponentDescriptionProvider(); 
 		// Same assembly as the type dialog, but with an elements provider, element labels and an
 		// element-reference title.
-		XSDElementsSearchListProvider  searchListProvider = new XSDElementsSearchListProvider(this.iFile, new XSDSchema[] {});
+		XSDElementsSearchListProvider  searchListProvider = new XSDElementsSearchListProvider(this.iFile, getSchemas());
 		ComponentSearchListDialogConfiguration configuration = new ComponentSearchListDialogConfiguration();
 		configuration.setDescriptionProvider(descProvider);
 		configuration.setSearchListProvider(searchListProvider);
